The programming wizard's tests give the noon question only the answer "Yes", and the peak relay contract question only the answer "Yes". Nothing covers a user who stays out at noon, one without such a contract, or one who skips the questionnaire and then heats with electricity. The stored week is also checked on Monday and Sunday at most, so a wrong Wednesday would pass. Cover these answers, down to the stored week, the stored heating information and the savings or skipped message, and check all seven days wherever the week matters. Keep every existing check.

The long test walks one path through the wizard. It starts, wakes up at 28, raises the temperature by ten steps, answers "No" to staying home all day, picks 32 for leaving, says "Yes" to coming home at noon, then picks 70 and 88 for the return and the night. After that it chooses "Electricity", "Yes" for the contract and "Radiators". Each of these answers is a literal in the test body.

The gap comes from that shape. The noon page and the contract page are both yes-or-no questions, and only one side of each is ever taken. The noon answer decides whether a weekday holds one absence or two, which is probably the most visible effect of the questionnaire. If the app ignored a "No" there and always wrote the noon return, these lines would still pass.

The week assertions are thin too. After the save, the long test compares Monday with a seven-slot list and Sunday with a three-slot list. The skipping test remembers Monday alone and compares Monday alone at the end. A wizard that forgot to write Wednesday, or a skip that overwrote Saturday, would go unnoticed by those comparisons.

A second test of the noon answer needs the same walk with one word changed. Copying some twenty lines of picks would work, but the two copies would drift apart, and a reader would have to compare them to find the word that differs. I prefer to move the walk into a private method, answerWorkingWeek, whose only argument is the noon answer. Everything else keeps its values, so the long test makes exactly the same taps as before when it passes "Yes".

The heating system pages get the same treatment in two layers. saveEquipment chooses the equipment, saves from the menu and returns the complete page. saveElectricity goes through the energy and contract pages first and then calls it with "Radiators". The gas test needs only the inner layer, because it goes from "Gas" directly to the equipment page, and its comment explaining that the contract question is absent stays next to the tap it explains.

I consider making the times and the temperature arguments as well, and decide against it. No case I add needs other times, and a method with five numbers would hide the interesting answer again. Keeping 28, 32, 70 and 88 fixed also means that the two weeks differ by the noon return alone, so a failure points straight at it.

The noon case shows the difference with values. With "Yes", a weekday is stored as 00:00 sleep, 07:00 at_home, 08:00 away, 12:00 at_home, 14:00 away, 17:30 at_home, 22:00 sleep. With "No", I expect the 12:00 and 14:00 entries to disappear, which leaves 00:00 sleep, 07:00 at_home, 08:00 away, 17:30 at_home, 22:00 sleep. The present lines never produce the second list, whereas the new test states it for Monday to Friday, with the three-slot day for the weekend.

The savings have to follow from that week. With 24 at home, 17 asleep and 21 away, a five-slot weekday sums to 34 + 48 + 21 = 103, and a weekend day to 58. Five of the first and two of the second give 631 over 31 slots, a mean of about 20.355. Taking (22 - mean) x 7 gives about 11.52, so the page should show 12%. The same arithmetic on the seven-slot weekdays gives 856 over 41, about 20.88, and roughly 7.9, so the two answers lead to clearly different figures.

That expected figure rests on the page weighting slots equally and rounding to the nearest whole number. The value 11.52 becomes 12 by rounding to nearest or by rounding up, so the case does not separate those two, but it does exclude truncation. Whether the page really uses this formula for a five-slot day still has to be checked by running the test.

The same case answers "No" to the contract, which should store the electricity type with radiators and peak_relay false. I put it there because the contract answer probably has no influence on the week, so one walk can cover both without confusing a failure. The heating information has its own assertion, separate from the week's.

Skipping the questionnaire deserves an electricity case of its own. The present skipping test goes through gas, and its stored peak_relay is false. Nothing therefore shows that a contract answered after a skip is kept. The new test skips, answers "Electricity" and "Yes", and expects ELE, RAD and true, together with the bypass text and an unchanged week. If the skip made the app drop that answer, peak_relay would come out false and the comparison would fail.

For the week itself I need two forms. assertStoredWeek compares five weekdays with one list and the two remaining days with another, and it passes the day's name as the message, so a failure says which day is wrong. storedWeek joins all seven days into one string, one line each, for the skipping tests, where the content before the skip is whatever the state holds and only its equality before and after matters.

The day names need some care. Only "monday" and "sunday" are used as keys today. I write the other five in the same lower-case English form, which is very probably how the stored week names them, and day() would reveal a wrong key at once. Keeping them in order in one array lets the index separate weekdays from weekend, without a second list to maintain.

I leave out the answer "Yes" to staying home all day. The comment beside the question says that "No" brings the go-to-work question, so the other answer probably jumps ahead, but which page comes next has to be established first. The noon and contract answers keep to pages the walk already knows. The tests should pin down the full week for both noon answers, both contract answers for electricity, and an intact seven-day week after a skip with either energy.

@@ -5,7 +5,8 @@
  * position is ready for the map. Each test calls openWizard first, which locates the home, skips
  * the product notice and opens the wizard. The saved week, mode temperatures and heating_info are
  * read back from that state under its lock, and the results screens are checked through their
- * texts.
+ * texts. answerWorkingWeek and the save helpers walk the pages, and take as arguments the answers
+ * that change from one test to the next.
  */
 package com.lorvivik.thermostat.install;
 
@@ -62,6 +63,9 @@
   // The thermostat every test works on: its id is how thermostat() and day() find its entry in the
   // server state.
   private static final String SPARE = "100000000003";
+  // The keys of the stored week, in order: the five weekdays, then the weekend.
+  private static final String[] DAYS =
+      {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
   /** The user's only thermostat: activated, reporting, named, not located yet. */
   @Before
@@ -93,41 +97,15 @@
   @Test
   public void theNewProgrammingThenTheHeatingSystemAndTheSavings() {
     openWizard();
-    tap(wizard, R.id.btn_start);
-    wakeUpAt(28);
-    // Ten steps of half a degree up from the proposed 19°: 24°.
-    NumberPicker picker = step(ProgrammingHomeTemperatureFragment.class).getView().findViewById(R.id.temperature_picker);
-    // Ten steps of 0.5° take the proposed 19° to 24°, the at_home value asserted below. After each
-    // change, 400 ms of frames lets the picker's posted work run before the next change.
-    for (int i = 0; i < 10; i++) {
-      picker.changeValueByOne(true);
-      frames(main, 400);
-    }
-    next();
-    // "No" to staying home all day brings the go-to-work question, whose answer shapes the weekday
-    // slots.
-    tap(step(ProgrammingHomeAllDayFragment.class), "No");
-    pick(step(ProgrammingGoWorkFragment.class), R.id.programming_time_picker, 32);
-    tap(step(ProgrammingHomeNoonFragment.class), "Yes");
-    pick(step(ProgrammingBackWorkFragment.class), R.id.picker, 70);
-    pick(step(ProgrammingSleepFragment.class), R.id.time_picker, 88);
-    geolocation(false, false, true);
+    answerWorkingWeek("Yes");
 
     // A new programming goes on with the heating system: electricity, with a peak relay partner.
-    tap(shows(main, ProgrammingHeatingSystemFragment.class), "Electricity");
-    // This question only comes for electricity (the gas test goes straight to the equipment), and
-    // its "Yes" shows up as peak_relay true.
-    tap(shows(main, ProgrammingContractFragment.class), "Yes");
-    Fragment equipments = shows(main, ProgrammingHeatingSystemEquipmentsFragment.class);
-    tap(equipments, "Radiators");
-    // Saving from the menu is what writes heating_info and the week read back below.
-    shadowOf(main).clickMenuItem(R.id.menu_edit_save);
-    Fragment complete = shows(main, ProgrammingCompleteFragment.class);
-
-    // Weekdays get the work and noon slots (7 slots), while Sunday keeps only wake and sleep (3
-    // slots). These counts feed the savings sum below.
-    assertEquals("[00:00 sleep, 07:00 at_home, 08:00 away, 12:00 at_home, 14:00 away, 17:30 at_home, 22:00 sleep]", day(SPARE, "monday"));
-    assertEquals("[00:00 sleep, 07:00 at_home, 22:00 sleep]", day(SPARE, "sunday"));
+    Fragment complete = saveElectricity("Yes");
+
+    // Weekdays get the work and noon slots (7 slots), while the weekend keeps only wake and sleep
+    // (3 slots). These counts feed the savings sum below.
+    assertStoredWeek("[00:00 sleep, 07:00 at_home, 08:00 away, 12:00 at_home, 14:00 away, 17:30 at_home, 22:00 sleep]",
+        "[00:00 sleep, 07:00 at_home, 22:00 sleep]");
     synchronized (api.state()) {
       JsonObject modes = thermostat(SPARE).getAsJsonObject("heating_modes");
       // Built in the order at_home, sleep, away, so the expected list reads 24 (picked), 17 and
@@ -152,23 +130,50 @@
   }
 
   @Test
+  public void stayingOutAtNoonMakesOneAbsenceADayAndSavesMore() {
+    openWizard();
+    answerWorkingWeek("No");
+    Fragment complete = saveElectricity("No");
+    // No return at noon: a single absence from 08:00 to 17:30, so 5 slots a weekday.
+    assertStoredWeek("[00:00 sleep, 07:00 at_home, 08:00 away, 17:30 at_home, 22:00 sleep]",
+        "[00:00 sleep, 07:00 at_home, 22:00 sleep]");
+    synchronized (api.state()) {
+      assertEquals("{\"heatingType\":\"ELE\",\"heatingOutput\":\"RAD\",\"peak_relay\":false}", thermostat(SPARE).get("heating_info").toString());
+    }
+    // (5 x (2 x 17 + 2 x 24 + 21) + 2 x (2 x 17 + 24)) / 31 = 20.355, and (22 - 20.355) x 7 = 11.52,
+    // so 12 %.
+    waitUntil("the savings", () -> texts(complete.getView()).contains("\n12%\n"));
+  }
+
+  @Test
   public void skippingTheQuestionsStillAsksTheHeatingSystem() {
     openWizard();
     // Captured before skipping, so the last assertion proves the skip left the week as it was.
-    String weekBefore = day(SPARE, "monday");
+    String weekBefore = storedWeek();
     tap(wizard, R.id.btn_skip);
     tap(shows(main, ProgrammingHeatingSystemFragment.class), "Gas");
     // Not electricity: no contract question, and radiators with floor heating are offered.
-    Fragment equipments = shows(main, ProgrammingHeatingSystemEquipmentsFragment.class);
-    tap(equipments, "Radiators and floor");
-    shadowOf(main).clickMenuItem(R.id.menu_edit_save);
-    Fragment complete = shows(main, ProgrammingCompleteFragment.class);
+    Fragment complete = saveEquipment("Radiators and floor");
     // A skipped questionnaire shows the bypass text at the top instead of the savings.
     waitUntil("the skipped message", () -> texts(complete.getView()).startsWith(main.getString(R.string.programmingquestionnary_complete_bypass)));
     synchronized (api.state()) {
       assertEquals("{\"heatingType\":\"GAZ\",\"heatingOutput\":\"RAD_HFL\",\"peak_relay\":false}", thermostat(SPARE).get("heating_info").toString());
     }
-    assertEquals(weekBefore, day(SPARE, "monday"));
+    assertEquals(weekBefore, storedWeek());
+  }
+
+  @Test
+  public void skippingTheQuestionsStillStoresThePeakRelayContract() {
+    openWizard();
+    String weekBefore = storedWeek();
+    tap(wizard, R.id.btn_skip);
+    Fragment complete = saveElectricity("Yes");
+    waitUntil("the skipped message", () -> texts(complete.getView()).startsWith(main.getString(R.string.programmingquestionnary_complete_bypass)));
+    // The contract answer is kept although no programming was made.
+    synchronized (api.state()) {
+      assertEquals("{\"heatingType\":\"ELE\",\"heatingOutput\":\"RAD\",\"peak_relay\":true}", thermostat(SPARE).get("heating_info").toString());
+    }
+    assertEquals(weekBefore, storedWeek());
   }
 
   /** From the start to the located thermostat's product notice, skipped, and the peak relay page. */
@@ -185,4 +190,55 @@
     tap(shows(main, ProgrammingPeakRelayFragment.class), "Programming");
     wizard = shows(main, ProgrammingFragment.class);
   }
+
+  /** The whole questionnaire of someone who works on weekdays, home at noon or not. */
+  private void answerWorkingWeek(String homeAtNoon) {
+    tap(wizard, R.id.btn_start);
+    wakeUpAt(28);
+    NumberPicker picker = step(ProgrammingHomeTemperatureFragment.class).getView().findViewById(R.id.temperature_picker);
+    // Ten steps of 0.5° take the proposed 19° to 24°, the at_home value. After each change, 400 ms
+    // of frames lets the picker's posted work run before the next change.
+    for (int i = 0; i < 10; i++) {
+      picker.changeValueByOne(true);
+      frames(main, 400);
+    }
+    next();
+    // "No" to staying home all day brings the go-to-work question, whose answer shapes the weekday
+    // slots.
+    tap(step(ProgrammingHomeAllDayFragment.class), "No");
+    pick(step(ProgrammingGoWorkFragment.class), R.id.programming_time_picker, 32);
+    tap(step(ProgrammingHomeNoonFragment.class), homeAtNoon);
+    pick(step(ProgrammingBackWorkFragment.class), R.id.picker, 70);
+    pick(step(ProgrammingSleepFragment.class), R.id.time_picker, 88);
+    geolocation(false, false, true);
+  }
+
+  /** Electric radiators, with the contract question only electricity brings (peak_relay). */
+  private Fragment saveElectricity(String peakContract) {
+    tap(shows(main, ProgrammingHeatingSystemFragment.class), "Electricity");
+    tap(shows(main, ProgrammingContractFragment.class), peakContract);
+    return saveEquipment("Radiators");
+  }
+
+  /** The equipment, then the menu's save, which writes to the server; returns the complete page. */
+  private Fragment saveEquipment(String equipment) {
+    tap(shows(main, ProgrammingHeatingSystemEquipmentsFragment.class), equipment);
+    shadowOf(main).clickMenuItem(R.id.menu_edit_save);
+    return shows(main, ProgrammingCompleteFragment.class);
+  }
+
+  /** The stored slots of all seven days, a line each. */
+  private String storedWeek() {
+    StringBuilder week = new StringBuilder();
+    for (String name : DAYS) {
+      week.append(name).append(' ').append(day(SPARE, name)).append('\n');
+    }
+    return week.toString();
+  }
+
+  private void assertStoredWeek(String weekday, String weekend) {
+    for (int i = 0; i < DAYS.length; i++) {
+      assertEquals(DAYS[i], i < 5 ? weekday : weekend, day(SPARE, DAYS[i]));
+    }
+  }
 }
